preferencesReachThePanel can pass without proving anything. If the panel never stores the seeded progress row or the seeded Moment event, or if the progress pull fails, the test still reads this as "cleared" and goes green. Please extend it so that it shows the progress row on the panel before the sync toggle is used, and shows that a Moment event reported by the test is really stored and deletable before the reset is used. A pull that does not succeed must never count as an empty panel. The existing checks must all stay.

The test covers two promises of the preferences screen: switching sync off clears the panel's progress copy, and the reset forgets this device's Moment events. Both are checked by absence. After the toggle, the test waits until a pull returns no items, and after the reset it expects a further forget to delete 0 rows. Absence only proves removal if the data was there before, and nothing in the present lines establishes that.

The seeding is where the gap starts. One runBlocking calls pushSyncedProgress and reportMomentEvent and ignores whatever they return. If either call fails, or the panel accepts the call and stores nothing, the test goes on as if there were something to remove. The comment above it says that the toggle and the reset have something to remove, but that is a hope and not a checked fact.

The wait after the toggle has a second weakness, which its own comment admits. The pull result is cast with as? PanelResult.Success, and the chain ends in isNullOrEmpty(). Take a pull that returns anything other than Success: the cast gives null, isNullOrEmpty() gives true, and the wait ends at once. A broken panel therefore looks exactly like a cleared one. I want that case to count as "unknown", so that with the new condition null == 0 is false and the wait runs on until its 10_000 ms limit fails the test.

So I put the pull in a small function, syncedProgressCount, which returns an Int?. It gives null when the result is not Success, and otherwise the number of items, with a null item list still counted as zero, as the present condition does. A nullable count suits this better than a Boolean, because the same function can then serve both questions: are there rows before the toggle, and are there none after it. Throwing on a failed pull is the other choice, but inside the wait it would end the test on one transient failure, whereas null simply lets the wait poll again.

Before the screen is built, the test now requires at least one row. If the push is lost and the pull succeeds with an empty list, today's test passes the wait immediately; with the new lines seededRows is 0 and the assertion fails at the seed, with the value in its message. I ask for more than zero and not for exactly one, because the panel copy may hold rows from elsewhere, and the later check for zero covers those as well. This relies on the pull returning rows that the same device pushed, which is probably so, since the existing wait would otherwise have no meaning.

Moment events are harder, because the test has no call that reads them back. The only observable number is deleted from forgetMomentData. I could check the result of reportMomentEvent instead, but a successful reply only says that the call was accepted, not that the panel kept a row that the forget call can find. Forgetting a probe event and counting it tests the very property that the final assertion depends on.

The sequence is therefore a forget to drop leftovers, a report of e3-probe, a forget that must delete exactly 1, and then a report of e3-event, which is the one the reset has to remove. Suppose the panel stores no events. At present the last forget deletes 0 and the test passes. With the new lines the probe's forget also deletes 0 where 1 is expected, so the test stops before it reaches the reset. The first forget matters because an older event would otherwise turn that count into 2. The probe and the real event have different ids, so a panel that ignores an id it has already seen cannot swallow the second one.

I also move the Moment seeding from the start of the test to the point after the progress wait. If the event is reported before the toggle, a toggle that wrongly wiped Moment events would hide a reset that does nothing. Reported after the toggle's effect has been confirmed, e3-event has only the reset ahead of it, so a final count of 0 points to the right action.

The three helpers use app.panelRepository and app.authRepository.deviceId, which are the same sources as panel and mac in the test, and they sit next to waitForText. forgetMomentEvents keeps the hard cast to PanelResult.Success, so a forget that does not succeed still fails the test at once. I leave its return type inferred, since the test only compares deleted with a literal. No new import is needed.

Every existing check remains: the toggle's status text, syncProgress being off, the empty panel copy, the reset's message and the final 0. The comments on the seeding, on the wait and on the last forget change, because they describe the old behaviour, and the test's KDoc now states that the data is proven present first. One thing remains to be checked on a run, namely that the panel used here counts deleted events individually, since the probe expects exactly 1.

@@ -60,6 +60,28 @@
             shadowOf(Looper.getMainLooper()).idle()
             compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
         }
+
+    /** The number of progress rows a pull of up to 20 finds for this device, or null when the pull does not succeed. */
+    private fun syncedProgressCount(): Int? {
+        val pulled = runBlocking { app.panelRepository.pullSyncedProgress(app.authRepository.deviceId, 20) }
+        // A failed pull says nothing about the rows, so it must not read as zero.
+        if (pulled !is PanelResult.Success) return null
+        return pulled.data.items.orEmpty().size
+    }
+
+    /** Reports one opened Moment for this device to the panel. */
+    private fun reportMomentOpened(eventId: String) {
+        runBlocking {
+            app.panelRepository.reportMomentEvent(
+                app.authRepository.deviceId, eventId, "moment_opened",
+                null, null, null, null, null, null, null, null, null, "moment-v1", 0L,
+            )
+        }
+    }
+
+    /** Forgets this device's Moment events on the panel and returns how many were deleted; the cast fails the test on any other result. */
+    private fun forgetMomentEvents() =
+        (runBlocking { app.panelRepository.forgetMomentData(app.authRepository.deviceId) } as PanelResult.Success).data.deleted
 
     /** A mood and a duration give cards from the stand-in's catalog; a card plays; refresh and change work. */
     @Test fun momentRecommendsForMoodAndDuration() {
@@ -127,19 +149,23 @@
         prefs.declaredFamilies = emptySet()
     }
 
-    /** The sync toggle clears the panel's progress copy; the reset forgets this device's Moment events on the panel. */
+    /**
+     * The sync toggle clears the panel's progress copy; the reset forgets this device's Moment events on the panel.
+     * The panel is shown to store both kinds of data first, and a failed pull never counts as a cleared panel.
+     */
     // A tall screen, so the message item at the end of the preferences list stays composed.
     @Config(qualifiers = "w960dp-h2400dp")
     @Test fun preferencesReachThePanel() {
         val panel = app.panelRepository
         val mac = app.authRepository.deviceId
-        // Sync is switched on and the panel is seeded with one synced progress row and one Moment
-        // event for this device, so the toggle and the reset have something to remove.
+        // Sync is switched on and the panel is seeded with one synced progress row for this
+        // device. The row must be there before the toggle, or its absence later proves nothing.
         app.personalizationPrefs.syncProgress = true
         runBlocking {
             panel.pushSyncedProgress(mac, "tv", "movie", 105, null, null, null, "A Casa do Rio", null, "Drama", 600, 6900)
-            panel.reportMomentEvent(mac, "e3-event", "moment_opened", null, null, null, null, null, null, null, null, null, "moment-v1", 0L)
-        }
+        }
+        val seededRows = syncedProgressCount()
+        assertTrue("progress rows on the panel before the toggle: $seededRows", (seededRows ?: 0) > 0)
         val catalog = app.catalogRepositoryForCurrentSession()!!
         // Built as TelvitorViewModelFactory builds it.
         val vm = PreferencesViewModel(
@@ -155,20 +181,24 @@
         // The status text shows once the toggle is handled, after which syncProgress must be off.
         waitForText("Sincronização desligada")
         assertTrue(!app.personalizationPrefs.syncProgress)
-        // The remote clear runs in the background; the loop ends when the pull returns no items,
-        // and a result that is not Success also counts as empty here.
-        compose.waitUntil(10_000) {
-            runBlocking { (panel.pullSyncedProgress(mac, 20) as? PanelResult.Success)?.data?.items.isNullOrEmpty() }
-        }
+        // The remote clear runs in the background; the loop ends when a successful pull returns no
+        // items, and a pull that does not succeed keeps it waiting.
+        compose.waitUntil(10_000) { syncedProgressCount() == 0 }
+        // Only the deleted count tells whether an event was stored, so a probe event is reported
+        // and forgotten first. The forget before it drops leftovers, which makes the count exact.
+        forgetMomentEvents()
+        reportMomentOpened("e3-probe")
+        assertEquals("Moment events deleted for the probe", 1, forgetMomentEvents())
+        // Reported after the toggle has done its work, so only the reset can remove this one.
+        reportMomentOpened("e3-event")
         compose.onNode(hasScrollAction()).performScrollToNode(hasText("Redefinir recomendações"))
         compose.onNodeWithText("Redefinir recomendações").performClick()
         // The second click confirms the reset.
         compose.onNodeWithText("Redefinir").performClick()
         waitForText("Recomendações redefinidas")
-        val again = runBlocking { panel.forgetMomentData(mac) } as PanelResult.Success
-        // A second forget deletes 0 rows, showing the reset already removed this device's Moment
-        // events.
-        assertEquals(0, again.data.deleted)
+        // The probe showed that such an event is stored, so a forget that now deletes 0 rows shows
+        // that the reset already removed it.
+        assertEquals("Moment events left after the reset", 0, forgetMomentEvents())
         compose.onNodeWithText("Escolher meus gêneros favoritos").performClick()
         assertTrue(editTaste)
         // Sync is switched back on so later tests start with it enabled.
